In an order that mixes early-settlement (type 2) and several ordinary instalments, unticking one ordinary instalment leaves the other ordinary ones ticked. Ticking cannot produce that partial selection, and the user could repay it. Unticking should leave only the order's early-settlement instalments selected.

When a selected ordinary instalment is tapped and its order holds a type 2 instalment, onStageClicked clears the flag on the tapped row and then on the order's title row. It touches nothing else in the order. That is enough when the order has a single ordinary instalment, but with two or more the others keep their flag. The handler's own comment says that ticking an unselected row makes the whole order the selection, so an ordinary instalment can only be chosen along with everything else in its order. Unticking one breaks that rule and leaves a mix that ticking never gives. An order with no type 2 instalment already behaves consistently, because there the same tap clears the whole list.

Take an order with title A1, ordinary instalments A2 and A3 worth 1050 each, and a type 2 instalment A4 worth 1070, all selected. Tapping A2 today clears A2 and A1, leaving A3 and A4, which add up to 2120. With the new rule the same tap clears A1, A2 and A3, leaving A4 alone at 1070. If the order is only A1, A2 and A4, both versions leave A4, so the common case does not move.

I put the rule in a small helper beside hasClearEarlyItem, which answers the related question of whether the order has such instalments. The helper only clears flags and never sets them, so a type 2 row that arrived unselected is not switched on by unticking something else. It checks the item type as well as the type, so the title row is always cleared, as it is now. Clearing the whole list here too would be simpler, but it would drop the early-settlement rows that the branch is meant to keep. Rows of other orders are left alone, as they are today.

The comment at the top of the handler says that only the tapped row and the title are lost, so it has to change with the code. The screen's activity supplies the callback and the seven-day fragment reads the selected amount, so both will probably see a lower total in the mixed case, which is the intent. A test should pin down the flags after unticking A2 in the four-row order, the three-row order with one ordinary instalment, and an order without type 2 rows, where everything still ends up cleared.

@@ -403,19 +403,13 @@
      */
     private void onStageClicked(int position) {
         // If the row was unselected, the whole order becomes the only selection. If it was
-        // selected, an order holding a type 2 instalment loses only this row and its title,
-        // keeping the type 2 rows selected; otherwise everything is cleared.
+        // selected, an order holding a type 2 instalment loses its title and all its ordinary
+        // instalments, keeping the type 2 rows selected; otherwise everything is cleared.
         String orderNo = items.get(position).getOrderNo();
         if (items.get(position).isSelected()) {
             // Deselecting only part of the order keeps the rows of type 2 chosen.
             if (hasClearEarlyItem(orderNo)) {
-                items.get(position).setSelected(false);
-
-                for (RepayItem item : items) {
-                    if (item.getOrderNo().equals(orderNo) && item.getItemType() == 0) {
-                        item.setSelected(false);
-                    }
-                }
+                deselectAllButClearEarly(orderNo);
             } else {
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setSelected(false);
@@ -515,6 +509,19 @@
     }
 
     /**
+     * 取消当前订单中除提前还款分期项以外的所有选中项
+     */
+    private void deselectAllButClearEarly(String orderNo) {
+        // Only clears flags, so a type 2 row that was not selected stays that way.
+        for (RepayItem item : items) {
+            boolean clearEarly = item.getItemType() == 1 && item.getType() == 2;
+            if (item.getOrderNo().equals(orderNo) && !clearEarly) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * 当前订单是否有提前还款分期项
      */
     private boolean hasClearEarlyItem(String orderNo) {
